When the environment-switch test fails, its output hardly says why. A failed protocol request is ignored, so the test just waits for an answer that never comes. A request missing from the server's call log gives a bare assertion error, and a missing config row names only the wanted key. Each failure should report what actually happened, with no check weakened, so it can be diagnosed from the output alone.

The test sends getAppProtocol with a callback whose onSuccess stores the model in answer[0] and whose onFail has an empty body. The wait that follows looks only at answer[0]. If the call fails, httpCode, errorCode and errorMsg reach the test and are thrown away, and LoggedIn.await goes on polling for a model that never arrives. It presumably gives up after some limit, but that can only say that a condition was not met. The two checks next to this have the same weakness: assertTrue over StubServer.calls() has no message, and editor ends with "no row " plus the key, without the titles it has just looked through.

I want the failure callback to leave a readable string beside the answer, and the wait to end on either outcome. Right after it, an assertNull on that string turns a failure into an immediate, explained one. I prefer this to throwing from onFail, because I would have to check which thread runs the callback; an exception thrown there might never reach the test. Printing to the console would also keep the details, but it would leave the pointless wait and separate the reason from the assertion that fails.

Suppose onFail arrives with 500, "E1" and "busy". Today nothing is recorded and the wait continues. With the new lines the wait ends and the assertion reads "get_app_protocol failed expected null, but was:<HTTP 500, code E1: busy>". Null error texts are harmless, since concatenation prints them as "null" and the recorded string itself is never null. The wait becomes wider, but the check does not: once the failure is known to be null, the wait can only have ended because answer[0] was set. One thing does get stricter: a failure reported before a later success now fails the test, which I think is right for a single request.

For the call log I collect the names into a list and test that list for get_app_protocol, so the condition is the same as the anyMatch and the message shows the names that did arrive. An empty list in that message is useful too, because it says no call was logged at all. In editor I gather each title that does not match as the loop passes it. If the screen had rows baseApiUrl and h5Url and the test asked for baseH5Url, the error today is "no row baseH5Url"; it becomes "no row baseH5Url among [baseApiUrl, h5Url]", which makes a renamed row obvious. With no rows it ends in "among []", which points at the group not being filled. A matching row is still returned at once, so the passing path is unchanged.

The lists and the stream collector need imports from java.util. The comment on the wait and the description of editor must also follow the new behaviour. I see no need for a separate test of these messages; to check them, I would temporarily ask for a wrong key and make the request fail, then read the output.

@@ -57,6 +57,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The debug screens, opened by the developer's link that the manifest resolves to the entrance,
@@ -112,6 +115,7 @@
         assertEquals("http://h5.test/wallet/agreement/user.html", H5Urls.agreementUrl);
 
         final BaseResponseModel[] answer = new BaseResponseModel[1];
+        final String[] failure = new String[1];
         WalletApi.getInstance().getAppProtocol(() -> envSwitch, "02", new SimpleCallback() {
             @Override
             public void onSuccess(int code, BaseResponseModel model) {
@@ -120,12 +124,18 @@
 
             @Override
             public void onFail(int httpCode, String errorCode, String errorMsg, BaseResponseModel model) {
+                failure[0] = "HTTP " + httpCode + ", code " + errorCode + ": " + errorMsg;
             }
         });
-        // LoggedIn.await polls until the callback stores a model; the StubServer's call log then
-        // shows the request reached it by name.
-        LoggedIn.await(() -> answer[0] != null);
-        assertTrue(StubServer.calls().stream().anyMatch(call -> "get_app_protocol".equals(call.name)));
+        // LoggedIn.await polls until the callback stores a model or a failure, so a failed request
+        // is reported with its reason instead of being waited out.
+        LoggedIn.await(() -> answer[0] != null || failure[0] != null);
+        assertNull("get_app_protocol failed", failure[0]);
+        // The StubServer's call log then shows the request reached it by name.
+        List<String> called = StubServer.calls().stream()
+                .map(call -> String.valueOf(call.name))
+                .collect(Collectors.toList());
+        assertTrue("get_app_protocol is not among the calls " + called, called.contains("get_app_protocol"));
     }
 
     @Test
@@ -251,18 +261,21 @@
     }
 
     /**
-     * Returns the editor of the config row whose title equals key, failing the test when no row
-     * has that title.
+     * Returns the editor of the config row whose title equals key, failing the test with the
+     * titles that are there when no row has that title.
      */
     private static EditText editor(Activity envSwitch, String key) {
         ViewGroup items = envSwitch.findViewById(R.id.configItemGroup);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (key.equals(((TextView) item.findViewById(R.id.title)).getText().toString())) {
+            String title = ((TextView) item.findViewById(R.id.title)).getText().toString();
+            if (key.equals(title)) {
                 return item.findViewById(R.id.editor);
             }
+            titles.add(title);
         }
-        throw new AssertionError("no row " + key);
+        throw new AssertionError("no row " + key + " among " + titles);
     }
 
     /** The message of the dialog on top, leaving the upload's progress dialog out. */
